When someone accepts the terms outside the sign-in activity, the next screen opens with no arguments at all. The arguments the terms screen was opened with are lost, and so is the marketing-push answer, which is left only in the shared bundle. Inside the sign-in activity both are handed on. We want the screen reached through navigation to receive the terms screen's arguments plus the current marketing-push answer, under the same key as today, so both routes give the next step the same information. The terms screen's own arguments should not change on this route. Sign-in and back press must behave as they do now.

The continue action ends in one of two ways. If the host is a SignInActivity, it launches a SignInDeviceAction with a Bundle that holds the marketing-push flag, and the comment there says existing arguments are reused so their entries travel along. If signInActivity is null, it calls navigate with only the id 2131361904. That call takes no Bundle, so nothing this fragment knows goes with it. The two routes do the same job for the user, but only one of them passes on what it was given.

The consent itself is not lost outright on the navigation route, because EmptyBundle.empty receives the flag before the host is examined. But that is a shared bundle, and a destination has to know to look there. The fragment's own arguments have no such fallback in this action. The gap is therefore twofold: the entries are dropped, and the flag arrives only by a side channel. Giving the destination ordinary arguments closes both.

The navigation library already has what I need: navigate accepts a Bundle as a second parameter after the id. The id stays as it is and so does the way the controller is found, so the move goes to the same place as before. The only difference is what the destination finds in its arguments. A destination that ignores its arguments should probably carry on as it does today.

The most obvious route is to lift the existing sign-in block above the branch and use one Bundle for both. I decide against that. That block writes the flag into the fragment's own arguments when there are any, so sharing it would start changing the terms screen's arguments on a route that leaves them alone today. It would also put a write onto whatever Bundle the fragment happens to hold, and a shared immutable one such as Bundle.EMPTY rejects writes. So the navigation route builds a fresh Bundle, copies the fragment's entries in if there are any, and then adds the flag. The sign-in route keeps reusing its Bundle, because whatever receives it may rely on that, and nothing about the need calls for changing it.

The order inside the new helper matters. The fragment's arguments could already contain marketing_push_agreement, for instance if an earlier screen passed one along. Copying first and writing the flag last means the answer just given replaces the older one. The sign-in route has the same precedence, since its putBoolean also runs on the Bundle after the existing entries are there. With the reverse order, a stale value could quietly override the user's current choice.

Take a fragment opened with a single entry, source set to "settings", in a host that is not SignInActivity, with booleanValue true. Under the present lines EmptyBundle.empty gets the flag as true, and navigate receives 2131361904 and nothing more, so neither source nor the flag is handed to the destination. Under the new lines the shared bundle gets the same true, and navigate receives 2131361904 with a Bundle holding source as "settings" and marketing_push_agreement as true. The fragment's own arguments still hold only source.

Now take a fragment with no arguments and booleanValue false. Today the destination again gets only the id. Afterwards it gets a Bundle with one entry, marketing_push_agreement set to false. I want that entry written even when it is false, because a refusal is an answer, and a receiver should be able to tell it apart from a missing key. The sign-in route likewise writes the flag whatever its value is.

The key now has a third place that writes it, next to the shared bundle and the sign-in arguments. A misspelling in any one of them would compile and simply leave the receiver without its flag, so I give the key a private constant and use it in all three. Its text stays marketing_push_agreement exactly, since other code probably reads it by that name. The class header also describes the navigation route as just navigating, so it has to say what is carried along.

One thing to check is the navigation graph. Arguments passed to navigate take precedence over defaults declared for the same names, so if the terms screen holds an entry whose name matches a default for the destination, the passed value now wins. That is normally what forwarding means, but the names should be compared once. The toolbar in TermsOfServiceAgreementFragment creates this class with index 0 for its home click, and that is the back-press action, so it is not touched by any of this. The constructor keeps its signature.

A test should run the continue action in a plain host with a controller at the terms screen and inspect the destination's arguments: an existing entry arrives, the flag matches the current answer for both true and false, and an older flag in the incoming arguments is replaced. It should also confirm that the fragment's own arguments are unchanged afterwards and that a fragment without arguments still navigates. For the sign-in host, it is enough to pin that the launched action still gets the reused Bundle with the flag in it.

@@ -2,7 +2,8 @@
  * Holds two actions for the terms fragment, selected by the constructor index. Index 0 performs a
  * back press through the activity's dispatcher. Any other index records the marketing-push consent
  * and moves on. Inside SignInActivity it launches a sign-in device action that carries the
- * fragment arguments; otherwise it navigates with the navigation controller. Both paths return
+ * fragment arguments and the consent flag; otherwise it navigates with the navigation controller
+ * and hands the next screen a copy of those arguments together with the flag. Both paths return
  * Unit to satisfy the no-argument function.
  */
 package app.auth.terms;
@@ -24,6 +25,10 @@
 import com.lorvarix.ui.signin.SignInActivity;
 
 public final class TermsAgreementLambda implements NoArgFunction {
+    // Key of the consent flag, both in the shared bundle and in the arguments handed on by either
+    // path, so a receiver finds the answer under one name however it was reached.
+    private static final String MARKETING_PUSH_AGREEMENT = "marketing_push_agreement";
+
     public final int index;
     public final TermsOfServiceAgreementFragment fragment;
 
@@ -60,7 +65,7 @@
                 }
                 // The flag is written to the shared bundle before the branch on the host, so it is
                 // stored whichever path follows.
-                EmptyBundle.empty.putBoolean("marketing_push_agreement", booleanValue);
+                EmptyBundle.empty.putBoolean(MARKETING_PUSH_AGREEMENT, booleanValue);
                 FragmentActivity activity = this.fragment.getActivity();
                 SignInActivity signInActivity;
                 // instanceof is false for a null activity, so a detached fragment takes the
@@ -71,7 +76,11 @@
                     signInActivity = null;
                 }
                 if (signInActivity == null) {
-                    NavHostFragment.Companion.findNavController(this.fragment).navigate(2131361904);
+                    // The next screen gets the same information as the sign-in action below, but in
+                    // a bundle of its own, so this fragment's arguments stay as they were.
+                    Bundle nextArguments = createNextScreenArguments(booleanValue);
+                    NavHostFragment.Companion.findNavController(this.fragment)
+                            .navigate(2131361904, nextArguments);
                 } else {
                     // Existing arguments are reused so their entries travel along with the flag; a
                     // new bundle is made only when the fragment has none.
@@ -79,7 +88,7 @@
                     if (arguments == null) {
                         arguments = new Bundle();
                     }
-                    arguments.putBoolean("marketing_push_agreement", booleanValue);
+                    arguments.putBoolean(MARKETING_PUSH_AGREEMENT, booleanValue);
                     signInActivity.launchWithScope(new SignInDeviceAction(15, signInActivity, arguments));
                 }
                 obj = Unit.INSTANCE;
@@ -87,4 +96,23 @@
         }
         return obj;
     }
+
+    /**
+     * Builds the arguments for the screen opened through the navigation controller: every entry of
+     * the fragment's own arguments, if it has any, plus the consent flag.
+     *
+     * @param marketingAgreed the current marketing-push answer
+     * @return a new bundle that always contains the flag, also when the answer is no
+     */
+    private Bundle createNextScreenArguments(boolean marketingAgreed) {
+        Bundle nextArguments = new Bundle();
+        Bundle ownArguments = this.fragment.getArguments();
+        if (ownArguments != null) {
+            nextArguments.putAll(ownArguments);
+        }
+        // Written after the copy, so the current answer replaces an older flag that came in with
+        // the fragment's arguments.
+        nextArguments.putBoolean(MARKETING_PUSH_AGREEMENT, marketingAgreed);
+        return nextArguments;
+    }
 }
